The summary overlay's spark fountains pour out sparks nonstop for as long as the screen is open, so the six systems sit at their particle cap and the bottom of the screen becomes a constant wash. A summary should feel like a celebration: fireworks that go off in repeated short volleys with quiet pauses in between. The two burst sprites behind the monkey also freeze after a little over three minutes because their spin simply ends. Sparks should fire in recurring volleys and the bursts should keep spinning for as long as the overlay stays open.

Right now every spark system is switched on once in the constructor with setParticlesSpawnEnabled(true), and nothing ever switches it off. Each ParticleSystem is built with a rate of 20 to 150 particles a second and a cap of 100. With nothing to interrupt it, each fountain fills up to its cap within a second or so and stays there. Across the six systems that is a steady six hundred sparks, and a constant stream does not read as fireworks.

The burst sprites have a related problem with time. blinkLeft and blinkRight each carry a single entity RotationModifier of 200 seconds, from 0 to 3600 degrees and from 0 to -3600. Once those 200 seconds pass, the modifier is finished and the sprites stop turning. A player who leaves the summary open for a few minutes sees the backdrop go still.

For the bursts, I wrap each rotation in a LoopEntityModifier built with only the inner modifier, which loops it without end. The spans already end on whole turns: 3600 is ten times 360, and -3600 likewise. Restarting from 0 therefore lands on the same angle the sprite had reached, so the loop has no visible jump. The speed stays at 18 degrees a second and the two sprites still counter-rotate over each other. I rewrite the comment about the full class name so it also describes the looping.

For the sparks, I want the spawn flag to alternate on a schedule. AndEngine already provides TimerHandler and ITimerCallback, and a scene accepts update handlers, so a timer registered on this scene runs only while the scene itself is being updated. I considered putting a spawn-rate change into each particle system instead. The library has no ready-made on-off pattern for that, though, and a single timer that flips all six flags at once keeps the left and right fountains in step, which is what a volley should look like.

The timer toggles between two phases, a firing phase of VOLLEY_ON_TIME (1.5 seconds) and a pause of VOLLEY_OFF_TIME (2.5 seconds). It is created with auto-reset. On each expiry the callback flips volleyFiring, applies it to all six systems and calls setTimerSeconds with the length of the next phase. Spawning starts enabled and volleyFiring starts true, so the first volley fires the moment the overlay appears, as it does today. The first expiry then switches it off.

To flip all six at once I keep them in a sparkSystems array, filled after the systems are attached. I still keep the six named ParticleSystem fields, and every other field, because other code in the package, tests included, may reach into them.

The six blocks repeat the same seven add calls and the spawn switch for each system, which is eight lines per block. With the flag now managed by the scene, I would rather route that assembly through one private helper, assembleSparks. It takes the system and its seven parts, adds them in the same order the blocks always used, switches spawning on and returns the system. Each block still creates its own emitter, initializers and modifiers into the existing fields, so only the wiring moves. The order matters. Initializers are applied in sequence when a particle spawns, and modifiers in sequence on every update, and the helper keeps velocity, acceleration, color and rotation, then rotation, scale and expiry. The red block's comment about spawning being switched on "here" would become false, so I replace it with one that points at the helper and the timer.

One example shows the new timing. At t = 0 all six systems spawn. At 1.5 s they stop. At 4.0 s they start again, stop at 5.5 s and restart at 8.0 s, so each cycle lasts 4 seconds. Under the present code all six simply keep spawning at every one of those moments.

Sparks from a volley do not vanish when spawning stops. ExpireModifier(2, 15) gives each particle a 2 to 15 second life. The short-lived ones die during the pause, while the long-lived ones fall out of view first. A spark launched at -200 with +50 acceleration reaches about y = 200 after 4 s and is back below the 600 emitter line after 8 s, so the pause reads as sparks raining down before the next burst. The cap of 100 per system still limits a volley that overlaps with leftovers from the previous one.

The timer interacts with TimerHandler's auto-reset loop in a way I need to get right. On update it subtracts the old timer length from the elapsed time and compares what is left against the current length. Changing the length inside the callback means that comparison uses the new phase length. A long frame therefore cannot fire the toggle twice against a stale length.

closeMenuScene stays as it is. Once the menu is closed the scene is no longer updated, so the timer simply stops advancing. If the same instance were ever shown again, the volleys would resume from where they paused rather than staying off, and that seems the right behavior. The construction path CandyShakerMain uses, and the sequence of shown scenes the menu tests follow, do not change.

The file header says everything is created once and the scene afterwards only reacts to input. With a timer driving the spawn flags that is no longer true, so I reword it to mention the volley timer and that the sparks fire in timed volleys. The constructor's comment about stacking order still holds, because the systems are still attached last.

A test should pin down the phase logic and not the graphics. Right after construction all six systems spawn and volleyFiring is true. After the callback fires once, all six are off and the timer is set to 2.5 s. After it fires twice, all six are on again with 1.5 s. It can also check that the blink sprites have a modifier registered that never finishes.

The imports needed are TimerHandler, ITimerCallback and LoopEntityModifier, all from the engine this file already uses. The name clash between the particle and entity RotationModifier stays as it is, because the new loop wraps the fully qualified entity version.

@@ -1,8 +1,9 @@
 /*
  * Builds an overlay scene: a panel with a logo, a half-transparent gray layer, two
  * counter-rotating burst sprites behind a centered monkey, a next button in the bottom-right
- * corner, and six spark particle systems firing upward from two points near the bottom. Everything
- * is created and attached once in the constructor; after that the scene only reacts to input. A
+ * corner, and six spark particle systems firing upward in timed volleys from two points near the
+ * bottom. Everything is created and attached once in the constructor; after that the scene only
+ * reacts to input and to the volley timer, which switches spark spawning on and off. A
  * click on the button goes through onMenuItemClicked to closeMenuScene, which closes the menu,
  * removes the entry at index 0 of game.app.scenes and plays sound 1. The button's select callback
  * lands in buttonSelected, which does nothing.
@@ -11,6 +12,9 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.particle.ParticleSystem;
 import org.anddev.andengine.entity.particle.emitter.PointParticleEmitter;
 import org.anddev.andengine.entity.particle.initializer.AccelerationInitializer;
@@ -117,6 +121,22 @@
 	ScaleModifier pRightGreenScaleMod;
 	ExpireModifier pRightGreenExpMod;
 	ParticleSystem pRightGreenSystem;
+	
+	/**
+	 * Seconds each volley spends spawning sparks, and seconds of quiet before the next one starts.
+	 */
+	static final float VOLLEY_ON_TIME=1.5f;
+	static final float VOLLEY_OFF_TIME=2.5f;
+	
+	/**
+	 * All six spark systems, so the volley timer can switch their spawning together.
+	 */
+	ParticleSystem[] sparkSystems;
+	/**
+	 * True while the current volley is spawning; the timer flips it at the end of each phase.
+	 */
+	boolean volleyFiring;
+	TimerHandler volleyTimer;
 	
 	
 	
@@ -169,12 +189,15 @@
 		blinkLeft=new Sprite(game.CAMERA_WIDTH/2-game.sumBlink.getWidth()/2, game.CAMERA_HEIGHT/2-game.sumBlink.getHeight()/2,game.sumBlink);
 		// The full class name is needed because the particle RotationModifier is imported under
 		// the same simple name. It spins 0 to 3600 degrees (ten turns) over 200 seconds, 18
-		// degrees a second; blinkRight uses the same position and runs the same span in reverse,
-		// so the two overlap.
-		blinkLeft.registerEntityModifier(new org.anddev.andengine.entity.modifier.RotationModifier(200, 0, 3600));
+		// degrees a second, and LoopEntityModifier repeats it without end; 3600 is a whole number
+		// of turns, so each restart at 0 continues from the same angle. blinkRight uses the same
+		// position and runs the same span in reverse, so the two overlap.
+		blinkLeft.registerEntityModifier(new LoopEntityModifier(
+				new org.anddev.andengine.entity.modifier.RotationModifier(200, 0, 3600)));
 		attachChild(blinkLeft);
 		blinkRight=new Sprite(game.CAMERA_WIDTH/2-game.sumBlink.getWidth()/2, game.CAMERA_HEIGHT/2-game.sumBlink.getHeight()/2, game.sumBlink);
-		blinkRight.registerEntityModifier(new org.anddev.andengine.entity.modifier.RotationModifier(200, 0, -3600));
+		blinkRight.registerEntityModifier(new LoopEntityModifier(
+				new org.anddev.andengine.entity.modifier.RotationModifier(200, 0, -3600)));
 		attachChild(blinkRight);
 		
 		monkeyCenter=new Sprite(game.CAMERA_WIDTH/2-game.sumMonkey.getWidth()/2, game.CAMERA_HEIGHT/2-game.sumMonkey.getHeight()/2,game.sumMonkey);
@@ -204,16 +227,10 @@
 		// Spawns between 20 and 150 particles a second, with at most 100 alive at once, all
 		// drawing game.sparkRegion.
 		pLeftRedSystem=new ParticleSystem(pLeftRedEmiter, 20, 150, 100, game.sparkRegion);
-		pLeftRedSystem.addParticleInitializer(pLeftRedVelIni);
-		pLeftRedSystem.addParticleInitializer(pLeftRedAccIni);
-		pLeftRedSystem.addParticleInitializer(pLeftRedColIni);
-		pLeftRedSystem.addParticleInitializer(pLeftRedRotIni);
-		pLeftRedSystem.addParticleModifier(pLeftRedRotMod);
-		pLeftRedSystem.addParticleModifier(pLeftRedScaleMod);
-		pLeftRedSystem.addParticleModifier(pLeftRedExpMod);
-		// Spawning is switched on here, so particles appear as soon as the system is attached and
-		// updated.
-		pLeftRedSystem.setParticlesSpawnEnabled(true);
+		// assembleSparks also switches spawning on, so the first volley starts as soon as the
+		// system is attached and updated; the volley timer takes over from there.
+		assembleSparks(pLeftRedSystem, pLeftRedVelIni, pLeftRedAccIni, pLeftRedColIni,
+				pLeftRedRotIni, pLeftRedRotMod, pLeftRedScaleMod, pLeftRedExpMod);
 
 		// Same as the red block except color 0.9/0.9/0 (red plus green, a yellow) and scale 0.1 to
 		// 1.0.
@@ -226,14 +243,8 @@
 		pLeftBlueScaleMod=new ScaleModifier(0.1f, 1.0f, 0, 15);
 		pLeftBlueExpMod=new ExpireModifier(2,15);
 		pLeftBlueSystem=new ParticleSystem(pLeftBlueEmiter, 20, 150, 100, game.sparkRegion);
-		pLeftBlueSystem.addParticleInitializer(pLeftBlueVelIni);
-		pLeftBlueSystem.addParticleInitializer(pLeftBlueAccIni);
-		pLeftBlueSystem.addParticleInitializer(pLeftBlueColIni);
-		pLeftBlueSystem.addParticleInitializer(pLeftBlueRotIni);
-		pLeftBlueSystem.addParticleModifier(pLeftBlueRotMod);
-		pLeftBlueSystem.addParticleModifier(pLeftBlueScaleMod);
-		pLeftBlueSystem.addParticleModifier(pLeftBlueExpMod);
-		pLeftBlueSystem.setParticlesSpawnEnabled(true);
+		assembleSparks(pLeftBlueSystem, pLeftBlueVelIni, pLeftBlueAccIni, pLeftBlueColIni,
+				pLeftBlueRotIni, pLeftBlueRotMod, pLeftBlueScaleMod, pLeftBlueExpMod);
 		
 		// Same again with color 0/0.9/0 and scale 0.1 to 1.0.
 		pLeftGreenEmiter=new PointParticleEmitter(300, 600);
@@ -245,14 +256,8 @@
 		pLeftGreenScaleMod=new ScaleModifier(0.1f, 1.0f, 0, 15);
 		pLeftGreenExpMod=new ExpireModifier(2,15);
 		pLeftGreenSystem=new ParticleSystem(pLeftGreenEmiter, 20, 150, 100, game.sparkRegion);
-		pLeftGreenSystem.addParticleInitializer(pLeftGreenVelIni);
-		pLeftGreenSystem.addParticleInitializer(pLeftGreenAccIni);
-		pLeftGreenSystem.addParticleInitializer(pLeftGreenColIni);
-		pLeftGreenSystem.addParticleInitializer(pLeftGreenRotIni);
-		pLeftGreenSystem.addParticleModifier(pLeftGreenRotMod);
-		pLeftGreenSystem.addParticleModifier(pLeftGreenScaleMod);
-		pLeftGreenSystem.addParticleModifier(pLeftGreenExpMod);
-		pLeftGreenSystem.setParticlesSpawnEnabled(true);
+		assembleSparks(pLeftGreenSystem, pLeftGreenVelIni, pLeftGreenAccIni, pLeftGreenColIni,
+				pLeftGreenRotIni, pLeftGreenRotMod, pLeftGreenScaleMod, pLeftGreenExpMod);
 		
 		
 		// The right side repeats the three left blocks with only the emitter moved to x = 700.
@@ -265,14 +270,8 @@
 		pRightRedScaleMod=new ScaleModifier(0.2f, 1.2f, 0, 15);
 		pRightRedExpMod=new ExpireModifier(2,15);
 		pRightRedSystem=new ParticleSystem(pRightRedEmiter, 20, 150, 100, game.sparkRegion);
-		pRightRedSystem.addParticleInitializer(pRightRedVelIni);
-		pRightRedSystem.addParticleInitializer(pRightRedAccIni);
-		pRightRedSystem.addParticleInitializer(pRightRedColIni);
-		pRightRedSystem.addParticleInitializer(pRightRedRotIni);
-		pRightRedSystem.addParticleModifier(pRightRedRotMod);
-		pRightRedSystem.addParticleModifier(pRightRedScaleMod);
-		pRightRedSystem.addParticleModifier(pRightRedExpMod);
-		pRightRedSystem.setParticlesSpawnEnabled(true);
+		assembleSparks(pRightRedSystem, pRightRedVelIni, pRightRedAccIni, pRightRedColIni,
+				pRightRedRotIni, pRightRedRotMod, pRightRedScaleMod, pRightRedExpMod);
 
 		pRightBlueEmiter=new PointParticleEmitter(700, 600);
 		pRightBlueVelIni=new VelocityInitializer(-40, 40, -120, -200);
@@ -283,14 +282,8 @@
 		pRightBlueScaleMod=new ScaleModifier(0.1f, 1.0f, 0, 15);
 		pRightBlueExpMod=new ExpireModifier(2,15);
 		pRightBlueSystem=new ParticleSystem(pRightBlueEmiter, 20, 150, 100, game.sparkRegion);
-		pRightBlueSystem.addParticleInitializer(pRightBlueVelIni);
-		pRightBlueSystem.addParticleInitializer(pRightBlueAccIni);
-		pRightBlueSystem.addParticleInitializer(pRightBlueColIni);
-		pRightBlueSystem.addParticleInitializer(pRightBlueRotIni);
-		pRightBlueSystem.addParticleModifier(pRightBlueRotMod);
-		pRightBlueSystem.addParticleModifier(pRightBlueScaleMod);
-		pRightBlueSystem.addParticleModifier(pRightBlueExpMod);
-		pRightBlueSystem.setParticlesSpawnEnabled(true);
+		assembleSparks(pRightBlueSystem, pRightBlueVelIni, pRightBlueAccIni, pRightBlueColIni,
+				pRightBlueRotIni, pRightBlueRotMod, pRightBlueScaleMod, pRightBlueExpMod);
 		
 		pRightGreenEmiter=new PointParticleEmitter(700, 600);
 		pRightGreenVelIni=new VelocityInitializer(-40, 40, -120, -200);
@@ -301,14 +294,8 @@
 		pRightGreenScaleMod=new ScaleModifier(0.1f, 1.0f, 0, 15);
 		pRightGreenExpMod=new ExpireModifier(2,15);
 		pRightGreenSystem=new ParticleSystem(pRightGreenEmiter, 20, 150, 100, game.sparkRegion);
-		pRightGreenSystem.addParticleInitializer(pRightGreenVelIni);
-		pRightGreenSystem.addParticleInitializer(pRightGreenAccIni);
-		pRightGreenSystem.addParticleInitializer(pRightGreenColIni);
-		pRightGreenSystem.addParticleInitializer(pRightGreenRotIni);
-		pRightGreenSystem.addParticleModifier(pRightGreenRotMod);
-		pRightGreenSystem.addParticleModifier(pRightGreenScaleMod);
-		pRightGreenSystem.addParticleModifier(pRightGreenExpMod);
-		pRightGreenSystem.setParticlesSpawnEnabled(true);
+		assembleSparks(pRightGreenSystem, pRightGreenVelIni, pRightGreenAccIni, pRightGreenColIni,
+				pRightGreenRotIni, pRightGreenRotMod, pRightGreenScaleMod, pRightGreenExpMod);
 		// Attached last, so the sparks draw over every other child, the next button included.
 		attachChild(pLeftRedSystem);
 		attachChild(pLeftBlueSystem);
@@ -316,6 +303,20 @@
 		attachChild(pRightRedSystem);
 		attachChild(pRightBlueSystem);
 		attachChild(pRightGreenSystem);
+		
+		// The first volley is already firing; the timer ends it after VOLLEY_ON_TIME and from then
+		// on alternates VOLLEY_OFF_TIME of quiet with VOLLEY_ON_TIME of sparks. It runs only while
+		// this scene is updated.
+		sparkSystems=new ParticleSystem[] {pLeftRedSystem, pLeftBlueSystem, pLeftGreenSystem,
+				pRightRedSystem, pRightBlueSystem, pRightGreenSystem};
+		volleyFiring=true;
+		volleyTimer=new TimerHandler(VOLLEY_ON_TIME, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				toggleVolley(pTimerHandler);
+			}
+		});
+		registerUpdateHandler(volleyTimer);
 		
 		
 	}
@@ -347,6 +348,36 @@
 		game.app.scenes.remove(0);
 		game.playSound(1);
 	}
+	
+	/**
+	 * Hands one block's initializers and modifiers to its system in the order every block uses,
+	 * and switches spawning on so the first volley fires at once.
+	 */
+	private ParticleSystem assembleSparks(ParticleSystem system, VelocityInitializer vel,
+			AccelerationInitializer acc, ColorInitializer col, RotationInitializer rot,
+			RotationModifier rotMod, ScaleModifier scaleMod, ExpireModifier expMod) {
+		system.addParticleInitializer(vel);
+		system.addParticleInitializer(acc);
+		system.addParticleInitializer(col);
+		system.addParticleInitializer(rot);
+		system.addParticleModifier(rotMod);
+		system.addParticleModifier(scaleMod);
+		system.addParticleModifier(expMod);
+		system.setParticlesSpawnEnabled(true);
+		return system;
+	}
+	
+	/**
+	 * Ends the current phase: a firing volley goes quiet for VOLLEY_OFF_TIME, a quiet pause starts
+	 * a new volley for VOLLEY_ON_TIME. Sparks already in flight keep living out their time.
+	 */
+	private void toggleVolley(TimerHandler pTimerHandler) {
+		volleyFiring=!volleyFiring;
+		for (ParticleSystem system : sparkSystems) {
+			system.setParticlesSpawnEnabled(volleyFiring);
+		}
+		pTimerHandler.setTimerSeconds(volleyFiring ? VOLLEY_ON_TIME : VOLLEY_OFF_TIME);
+	}
 
 	/**
 	 * Called from the next button's onSelected on every press; nothing happens here because the
